The rear end of the RX-7 body model writes each of its left/right pairs out twice by hand: the bumper blocks at -33, the angled bumper strips, the emblem halves, the trunk lid skin halves and the bumper end caps. The second half of every pair repeats the size, copies the first two point values, recomputes the last one by hand and flips the angle signs, and long comments spell out that arithmetic. Any change to one half silently leaves the other behind. I want each exact mirrored rear pair described once, with its twin derived from it, and the rendered shape left unchanged.

Today every body part in the constructor is first created with its texture offset near the top, and then shaped further down: one func_78790_a call for the box, one func_78793_a call for the point, and optionally field_78795_f, field_78796_g or field_78808_h. At the rear of the car several parts come in pairs that are reflections of each other across the centre of the last axis. The code does not express that: it states both halves in full, and only the comments say they belong together.

The pairs I am dealing with are bodyModel[2] and [3], [8] and [70], [43] and [44], [50] and [55], and [69] and [71]. Each pair has the same box size and the same first two point values. In each, the second point value on the last axis is minus the first value minus the depth, and field_78795_f changes sign where one is set while field_78808_h stays the same. For example, bodyModel[8] is 5, 2, 1 at -40.9, -7.5, 18 with field_78795_f -0.34906584, and bodyModel[70] is 5, 2, 1 at -40.9, -7.5, -19 with field_78795_f 0.34906584. The comment beside index 70 exists only to explain that -19 with depth 1 lands on -19 to -18 and that the sign of field_78795_f is flipped.

The trouble is that nothing ties the halves together. If I lengthen the emblem on index 43 to depth 16, index 44 still sits at -20 with depth 15 and the two halves no longer mirror each other. If I tilt the trunk lid skin on index 50, index 55 does not follow. The pairs are also far apart in places: index 8 is shaped near the top of the list and index 70 near the bottom, and 50 and 55 have four other parts between them.

My plan is a private helper that shapes a part and its twin in one call. It takes the two ModelRendererTurbo instances, the box size, the point of the first part and its three angles. The first part gets those values unchanged. The twin gets the same box, the same first two point values, -z - depth on the last axis, field_78795_f and field_78796_g negated and field_78808_h kept. That is what a reflection in the last axis does to a box that starts at 0, 0, 0 and to its angles, and it matches every pair listed above. Under it sits a second small helper that shapes one part from explicit numbers, so the twin and the original go through the same path.

I considered having the helper read the first part's point and size back from the object and build the twin from that. This file never reads those values back; it only writes them through func_78793_a and func_78790_a, so anything that reads them would rest on members it does not use now. Passing the numbers in keeps the helper to calls and fields the constructor already uses in exactly the same way.

I also considered leaving it to flipAll, which runs at the end. That call acts on the whole model after everything is built, and what it does is defined outside this file; it is probably not a per-part reflection I could use for half the parts. A table of numbers driving a loop would hide which index is which, and the comments naming each part would have no place to go. One call per pair, with the existing part names kept in a comment above it, reads closest to what the constructor does now.

Angles of zero need care. Most of these parts set no angle at all today, so the angle fields keep whatever the part was created with. If the helper wrote every angle unconditionally, the twin of a part with no field_78795_f would get -0.0F written into it. So the single-part helper writes an angle only when it is not zero. In Java, -0.0F != 0F is false, so a negated zero is skipped as well, and parts that set no angle today still set none.

The creation lines at the top stay exactly as they are. Every new ModelRendererTurbo call for bodyModel, with its texture offset, still happens in index order before any shaping, so the order in which parts are created does not change, and the texture comment about 304, 124 being shared by 8 and 68 to 71 stays true. Only the shaping of the twins moves: index 70 is now shaped in the same call as index 8, index 55 with index 50, and so on. The final translateAll and flipAll calls still come after all of this, so their comment remains correct.

There is one rear pair that looks like a mirror but is not: the trunk frame parts 57 and 58. Index 57 sits at 8 with depth 1, covering 8 to 9, while index 58 sits at -8, covering -8 to -7. An exact twin of 57 would sit at -9. Routing them through the helper would move index 58 by one unit and change the model, which is not what I want here. I leave both as they are and add a short comment saying why, so nobody folds them into the helper later by mistake.

The helper only handles boxes that start at 0, 0, 0. Every pair at the rear does, so I do not give it box offsets. The front wheels and bodyModel[21] are the places that use a non-zero start, and they are not part of this work. The front door plates, the side panels, the pedal parts and the front wheels are also mirrored pairs, but this task is limited to the rear section. They remain written out by hand, and the helper is there for them later.

Working through the values to check the result matches: for bodyModel[2] I pass 11, 11, 5 at -33, -2, -20 with no angles. Index 2 gets exactly that, and index 3 gets 11, 11, 5 at -33, -2, 20 - 5 = 15, which is the 15 written today. For bodyModel[50] I pass 2, 4, 16 at -42, 2, 4 with field_78808_h 0.61086524; index 55 comes out at -42, 2, -4 - 16 = -20 with field_78808_h 0.61086524 and no other angle, which is what its three lines set now. For the emblem, 6, 4, 15 at -40, 1, 5 gives a twin at -20. For the end caps, 5, 4, 1 at -40.9, -11, 18 gives a twin at -19. All of these are whole numbers or the same literal with its sign flipped, so the float results are exact and not merely close.

The comments that only explained the arithmetic between halves become redundant once the twin is computed. I replace them with one line per call that names the parts, as the old trailing comments did, and says which index is the twin and which range it covers. The note on index 70 about sharing index 8's point with the sign of field_78795_f flipped now describes what the helper does rather than something kept in sync by hand. The end-cap comment keeps its point that 69 and 71 close the ends of index 68.

A test should build the model and, for each of the five pairs, check that the twin's point and angles equal the values the constructor writes today: index 3 at -33, -2, 15; index 70 at -40.9, -7.5, -19 with field_78795_f 0.34906584; index 44 at -40, 1, -20; index 55 at -42, 2, -20 with field_78808_h 0.61086524; index 71 at -40.9, -11, -19. It should also check that a twin of a part without angles has zero angles, and that index 58 is still at -40.5, -6.5, -8.

Nothing outside the class needs to change. The two helpers are private, the arrays keep their lengths and every index keeps its part, so code that reads bodyModel, bodyDoorOpenModel or the wheel arrays sees the same model as before.

@@ -102,13 +102,8 @@
 		bodyModel[1].func_78790_a(0F, 0F, 0F, 1, 1, 30, 0F); // Box 4
 		bodyModel[1].func_78793_a(-27F, 2F, -15F);
 
-		bodyModel[2].func_78790_a(0F, 0F, 0F, 11, 11, 5, 0F); // Box 5
-		bodyModel[2].func_78793_a(-33F, -2F, -20F);
-
-		// Mirrors index 2 in the last axis: -20 with depth 5 gives -20 to -15, and 15 with depth 5
-		// gives 15 to 20.
-		bodyModel[3].func_78790_a(0F, 0F, 0F, 11, 11, 5, 0F); // Shape 97
-		bodyModel[3].func_78793_a(-33F, -2F, 15F);
+		// Box 5 and its twin Shape 97: index 2 covers -20 to -15 and index 3 covers 15 to 20.
+		shapeMirrored(bodyModel[2], bodyModel[3], 11, 11, 5, -33F, -2F, -20F, 0F, 0F, 0F);
 
 		bodyModel[4].func_78790_a(0F, 0F, 0F, 2, 3, 40, 0F); // Box 18
 		bodyModel[4].func_78793_a(34.8F, -1.4F, -20F);
@@ -123,9 +118,8 @@
 		bodyModel[7].func_78790_a(0F, 0F, 0F, 18, 10, 26, 0F); // Shape 40
 		bodyModel[7].func_78793_a(-37F, -5F, -13F);
 
-		bodyModel[8].func_78790_a(0F, 0F, 0F, 5, 2, 1, 0F); // Shape 40
-		bodyModel[8].func_78793_a(-40.9F, -7.5F, 18F);
-		bodyModel[8].field_78795_f = -0.34906584F;
+		// Shape 40 covers 18 to 19; its twin, the back bumper strip at index 70, covers -19 to -18.
+		shapeMirrored(bodyModel[8], bodyModel[70], 5, 2, 1, -40.9F, -7.5F, 18F, -0.34906584F, 0F, 0F);
 
 		bodyModel[9].func_78790_a(0F, 0F, 0F, 1, 11, 38, 0F); // bodytrunk bone v4
 		bodyModel[9].func_78793_a(-19F, -6F, -19F);
@@ -270,12 +264,8 @@
 		bodyModel[42].field_78795_f = 0.13962634F;
 		bodyModel[42].field_78808_h = -0.929465F;
 
-		bodyModel[43].func_78790_a(0F, 0F, 0F, 6, 4, 15, 0F); // emblem
-		// Pairs with index 44: 5 with depth 15 gives 5 to 20, and -20 gives -20 to -5.
-		bodyModel[43].func_78793_a(-40F, 1F, 5F);
-
-		bodyModel[44].func_78790_a(0F, 0F, 0F, 6, 4, 15, 0F); // emblem
-		bodyModel[44].func_78793_a(-40F, 1F, -20F);
+		// emblem: index 43 covers 5 to 20 and its twin, index 44, covers -20 to -5.
+		shapeMirrored(bodyModel[43], bodyModel[44], 6, 4, 15, -40F, 1F, 5F, 0F, 0F, 0F);
 
 		bodyModel[45].func_78790_a(0F, 0F, 0F, 7, 3, 6, 0F); // Box 87
 		bodyModel[45].func_78793_a(-38F, 4.5F, -14F);
@@ -296,9 +286,8 @@
 		bodyModel[49].func_78793_a(-42F, 0F, -20F);
 		bodyModel[49].field_78808_h = 0.8552113F;
 
-		bodyModel[50].func_78790_a(0F, 0F, 0F, 2, 4, 16, 0F); // trunk lid skin v2
-		bodyModel[50].func_78793_a(-42F, 2F, 4F);
-		bodyModel[50].field_78808_h = 0.61086524F;
+		// trunk lid skin v2 covers 4 to 20; its twin, trunk lid skin v4 at index 55, covers -20 to -4.
+		shapeMirrored(bodyModel[50], bodyModel[55], 2, 4, 16, -42F, 2F, 4F, 0F, 0F, 0.61086524F);
 
 		bodyModel[51].func_78790_a(0F, 0F, 0F, 7, 2, 10, 0F); // body trunk react lamp 1
 		bodyModel[51].func_78793_a(31.5F, 6F, 10F);
@@ -313,13 +302,11 @@
 		bodyModel[54].func_78790_a(0F, 0F, 0F, 7, 1, 40, 0F); // trunk lid skin v3
 		bodyModel[54].func_78793_a(-41F, -1F, -20F);
 
-		bodyModel[55].func_78790_a(0F, 0F, 0F, 2, 4, 16, 0F); // trunk lid skin  v4
-		bodyModel[55].func_78793_a(-42F, 2F, -20F);
-		bodyModel[55].field_78808_h = 0.61086524F;
-
 		bodyModel[56].func_78790_a(0F, 0F, 0F, 15, 3, 40, 0F); // Shape 96
 		bodyModel[56].func_78793_a(-34F, -6F, -20F);
 
+		// The trunk frame pair is not an exact mirror: index 57 covers 8 to 9 and index 58 covers
+		// -8 to -7, so both stay shaped on their own.
 		bodyModel[57].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F); // trunk frame
 		bodyModel[57].func_78793_a(-40.5F, -6.5F, 8F);
 
@@ -365,19 +352,10 @@
 		bodyModel[68].func_78793_a(-40.9F, -10.5F, -18F);
 		bodyModel[68].field_78808_h = -0.03490659F;
 
-		bodyModel[69].func_78790_a(0F, 0F, 0F, 5, 4, 1, 0F); // back bumper
-		// Indices 69 and 71 cap the ends of index 68, which spans -18 to 18. One covers 18 to 19
-		// and the other -19 to -18.
-		bodyModel[69].func_78793_a(-40.9F, -11F, 18F);
-
-		bodyModel[70].func_78790_a(0F, 0F, 0F, 5, 2, 1, 0F); // back bumper
-		bodyModel[70].func_78793_a(-40.9F, -7.5F, -19F);
-		// Same point and angle magnitude as index 8, on the other side. 18 there and -19 here with
-		// depth 1 give 18 to 19 and -19 to -18, and the sign of field_78795_f is flipped.
-		bodyModel[70].field_78795_f = 0.34906584F;
-
-		bodyModel[71].func_78790_a(0F, 0F, 0F, 5, 4, 1, 0F); // back bumper
-		bodyModel[71].func_78793_a(-40.9F, -11F, -19F);
+		// back bumper end caps: indices 69 and 71 close the ends of index 68, which spans -18 to
+		// 18. Index 69 covers 18 to 19 and its twin, index 71, covers -19 to -18. Index 70 is
+		// shaped together with index 8.
+		shapeMirrored(bodyModel[69], bodyModel[71], 5, 4, 1, -40.9F, -11F, 18F, 0F, 0F, 0F);
 
 		bodyModel[72].func_78790_a(0F, 0F, 0F, 4, 2, 2, 0F);
 		bodyModel[72].func_78793_a(-41F, 5F, -13F);
@@ -417,4 +395,41 @@
 		translateAll(0F, 0F, 0F);
 		flipAll();
 	}
+
+	/**
+	 * Shapes a part and its twin on the other side of the centre of the last axis. Both get a box
+	 * starting at 0, 0, 0 with the given size. The part gets the given point; the twin keeps the
+	 * first two values and takes -z - depth as the last, so a part covering z to z + depth has a
+	 * twin covering -z - depth to -z. The twin's field_78795_f and field_78796_g are negated and
+	 * its field_78808_h is the same, which is how a reflection in the last axis carries the
+	 * angles.
+	 */
+	private void shapeMirrored(ModelRendererTurbo part, ModelRendererTurbo twin, int width, int height, int depth, float x, float y, float z, float rotX, float rotY, float rotZ)
+	{
+		shapePart(part, width, height, depth, x, y, z, rotX, rotY, rotZ);
+		shapePart(twin, width, height, depth, x, y, -z - depth, -rotX, -rotY, rotZ);
+	}
+
+	/**
+	 * Gives one part a box starting at 0, 0, 0, its point and its angles. An angle of zero is not
+	 * written, so the part keeps the value it was created with, as parts without a hand-set angle
+	 * do.
+	 */
+	private void shapePart(ModelRendererTurbo part, int width, int height, int depth, float x, float y, float z, float rotX, float rotY, float rotZ)
+	{
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		if(rotX != 0F)
+		{
+			part.field_78795_f = rotX;
+		}
+		if(rotY != 0F)
+		{
+			part.field_78796_g = rotY;
+		}
+		if(rotZ != 0F)
+		{
+			part.field_78808_h = rotZ;
+		}
+	}
 }
